Local audio capture gives up on an input device too easily. For each line only one of the usable formats is ever attempted, so a device that lists stereo but refuses to open in it stays silent even when its mono format would work. A format that leaves the channel count open is never given a real one. An unexpected failure during the search also ends the reader without being logged or treated as an error. Try every usable format, keeping today's preference for stereo, and log search errors and back off after them.

The job of findLine is to come back with an open capture line if the matching devices can give one. Right now it does less than that. For each DataLine.Info it walks the listed formats, keeps a single bestFormat, and makes one attempt to open the line with it. If that attempt throws, the catch logs it when logFailure is set and the search goes on to whatever comes after this line. The other formats that passed the same test are forgotten.

The selection rule is sound as a preference: 16-bit signed little-endian PCM only, the first such format, replaced by a later one if that is stereo and the kept one is not. The mistake is using a preference as the final decision. What a device lists is a statement of capability, and an open can still fail with LineUnavailableException or IllegalArgumentException for one combination while another works.

Take a line that lists stereo and mono, both with an unspecified rate, on a device that refuses stereo. Today bestFormat is the stereo one, the rate falls back to 44100, the frame size is 4 and the requested buffer is 44100 bytes. The open throws and mono is never attempted, so without another usable line the result is null, and every later scan repeats the same choice. With the new behaviour the stereo attempt fails the same way, then mono is tried with a frame size of 2 and a buffer of 22050 bytes, and that line is returned if it opens.

There is a second gap in the same block. The code allows for a sample rate of NOT_SPECIFIED, but the channel count gets no such care. In the Java Sound capability listings NOT_SPECIFIED, which is -1, means that any positive number of channels is acceptable. If such a format ends up as bestFormat, the frame size is 16 * -1 / 8, which is -2, and the buffer size comes out at -22050 for 44100 Hz. No sensible line can open with that.

For those formats I want to ask for two channels, because stereo is already what the selection prefers. The example above then becomes a frame size of 4 and a buffer of 44100 bytes. I do not promote such a format into the stereo group, though. With mono listed first and an open-ended format second, today's code picks mono, and a device that works in mono now should go on working in mono.

So the order is: formats that explicitly say two channels, in the order listed, then everything else that qualifies, in the order listed. The head of that list is exactly the format the present loop settles on: the first stereo one if there is any, otherwise the first qualifying one. Any device that opens today opens with the same parameters, and only devices that fail today see anything new. An empty list means no attempt, as a null bestFormat does now.

I considered simply moving the try block into the existing format loop. That would lose the preference, because mono listed ahead of stereo would be opened first. Remembering a second-best format would only move the cut-off by one. Collecting the candidates and trying them in turn is simpler to read, and the nesting in findLine is already deep enough that the listing, the filling in of open values and the opening deserve methods of their own.

Several attempts in a row on one device raise a point that mattered less with one: what a failed attempt leaves behind. The present catch does nothing with the TargetDataLine it obtained. If an implementation acquires something before throwing, the next attempt could fail for that reason alone. I therefore close the line in the failure path when getLine has returned one. Closing a line that never opened should be harmless.

The third weakness is in readThreadProc. Its outer try has a finally but no catch, so anything thrown by the search itself escapes from the thread with hasError still false, and the reconnect is arranged with the short 10 ms delay. The mixer pattern is matched with String.matches, so a malformed pattern such as a lone opening parenthesis throws PatternSyntaxException. IvrPlatformManager passes stream.uri as that pattern, so the text probably comes from stream configuration and a typo is quite possible.

With that input the present code can start a reader, throw, and come round again after about 10 ms for as long as the stream is wanted, never writing the cause through LOG. A catch on the outer try that logs and sets hasError selects ERROR_TIMEOUT_MS, 2000 ms, instead. I prefer that to having findLine swallow the exception and return null, since a broken pattern is a different thing from a device that is not plugged in yet. The cost is one error entry per reconnect attempt, which seems right for a fault that needs somebody to act.

Logging needs some care. The failure message keeps its text and still names the format as the device lists it, and it still depends on logFailure. A first scan can now write one entry per refused format instead of one per line, which is useful when working out why a device will not open. In the success message the format is also the listed one, while the channel count comes from the format actually opened, so it never shows -1. For any line that opens today both values are what they were.

One consequence deserves to be stated openly. If a device is busy during the stereo attempt and becomes free an instant later, the mono attempt may succeed and the stream runs in mono until the line is next reopened. I accept that, because some audio is better than silence, and the reader probably builds its metadata from the line's own format, so consumers should be told the true channel count. That last point should be checked when testing. I do not guess at alternative sample rates: a rate left open still uses the configured sampleRate and nothing else, since choosing others would be a policy decision rather than a repair.

A test should use a fake mixer provider, since real hardware proves little here. It should pin down that stereo is attempted before mono whatever the listing order, that mono is returned when stereo throws, that the refused line gets closed, that an unspecified channel count leads to an open with two channels and a frame size of 4, and that big-endian or 8-bit formats are never attempted. It should also check that nothing beyond the first format is tried when that one opens.

For the thread, a malformed pattern together with a recording executor is enough: the scheduled delay should be 2000 ms and not 10. The comments need to follow as well. The sampleRate description speaks of the chosen format, which no longer fits once several are tried, and the descriptions of findLine and readThreadProc should mention the repeated attempts and the handling of search errors.

@@ -24,6 +24,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +68,7 @@
 
     private String mixerRegex;
     /**
-     * Used only when the chosen device format leaves its sample rate unspecified.
+     * Used only for device formats that leave their sample rate unspecified.
      */
     private int sampleRate = 44100;
     
@@ -157,7 +159,8 @@
     /**
      * The outer loop finds and opens a line, reads it until it stops, closes it and tries again;
      * if no line is found it sleeps and retries. It exits when closed, when no longer wanted, or
-     * on an unexpected error.
+     * on an unexpected error, whether from reading or from the search; after such an error the
+     * reconnect is delayed by ERROR_TIMEOUT_MS.
      */
     private void readThreadProc() {
         boolean logFailure = true;
@@ -305,6 +308,12 @@
                 }
             }
         }
+        catch (Throwable t) {
+            // Mostly errors from the search itself, such as an invalid mixerRegex. Reconnecting
+            // after the usual 10 ms would only repeat them, so ERROR_TIMEOUT_MS is used instead.
+            LOG.error(t, "%s: Audio reader failed", name);
+            hasError = true;
+        }
         finally {
             synchronized (mutex) {
                 // Cleared so that a later connect can start a new thread.
@@ -321,7 +330,8 @@
 
     /**
      * Scans mixers whose names match the whole regex (String.matches) and returns the first target
-     * data line that opens, or null. logFailure switches the search and failure logs, while the
+     * data line that opens, or null. Each line is tried in all of its candidate formats before the
+     * search moves on. logFailure switches the search and failure logs, while the
      * match log is written on every call.
      */
     private TargetDataLine findLine(boolean logFailure) {
@@ -338,53 +348,10 @@
                     if (li instanceof DataLine.Info) {
                         DataLine.Info dl = (DataLine.Info) li;
 
-                        AudioFormat bestFormat = null;
-                        for (AudioFormat af : dl.getFormats()) {
-                            // Only 16-bit signed little-endian PCM qualifies. The first such
-                            // format is kept unless a later one is stereo and the kept one is not,
-                            // e.g. [mono, stereo] yields stereo and [stereo, mono] keeps stereo.
-                            if (!af.isBigEndian() && af.getSampleSizeInBits() == 16 && af.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) {
-                                // simple case - stereo at whatever rate supported.
-                                if ((bestFormat == null) || (af.getChannels()==2 && bestFormat.getChannels()!=2 )) {
-                                    bestFormat=af;
-                                }
-                            }
-                        }
-                        
-                        if ( bestFormat != null ) {
-                            try {
-                                int actualSampleRate;
-                                // A format listed with NOT_SPECIFIED as its rate falls back to the
-                                // configured sampleRate, 44100 by default.
-                                if ( bestFormat.getSampleRate() != AudioSystem.NOT_SPECIFIED ) {
-                                    actualSampleRate = (int) bestFormat.getSampleRate(); 
-                                }
-                                else {
-                                    actualSampleRate = sampleRate;
-                                }
-                                
-                                // Frame size is the bytes per sample frame and frame rate equals
-                                // sample rate, as for PCM; false selects little-endian.
-                                AudioFormat af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, actualSampleRate, bestFormat.getSampleSizeInBits(),
-                                        bestFormat.getChannels(), bestFormat.getSampleSizeInBits() * bestFormat.getChannels() / 8, actualSampleRate, false);
-                                
-                                DataLine.Info info = new DataLine.Info(TargetDataLine.class, af);
-                                
-                                TargetDataLine tdl = (TargetDataLine) mixer.getLine(info);
-                                // Bytes for LINE_BUFFER_LEN_SECS of audio, e.g. 44100 * 16 * 2 /
-                                // 8.0 * 0.25 = 44100.
-                                int bufferSize = (int) ((double) actualSampleRate * bestFormat.getSampleSizeInBits() * bestFormat.getChannels() / 8.0 * LINE_BUFFER_LEN_SECS);
-                                
-                                tdl.open(af, bufferSize);
-                                
-                                LOG.info("%s: Using mixer %s format %s channels %s", name, mi.getName(), bestFormat, bestFormat.getChannels());
-                                
+                        for (AudioFormat listed : candidateFormats(dl)) {
+                            TargetDataLine tdl = openLine(mixer, mi.getName(), listed, logFailure);
+                            if (tdl != null) {
                                 return tdl;
-                            }
-                            catch (Throwable e) {
-                                if ( logFailure ) {
-                                    LOG.error(e, "%s: Failed to open mixer %s format %s", name, mi.getName(), bestFormat);
-                                }
                             }
                         }
                     }
@@ -397,6 +364,73 @@
         }
         
         return null;
+    }
+
+    /**
+     * Lists the usable formats of a line in the order to try them: stereo ones first, then the
+     * rest, each group as the device orders it, e.g. [mono, stereo] yields [stereo, mono].
+     */
+    private static List<AudioFormat> candidateFormats(DataLine.Info dl) {
+        List<AudioFormat> candidates = new ArrayList<>();
+        List<AudioFormat> others = new ArrayList<>();
+        for (AudioFormat af : dl.getFormats()) {
+            // Only 16-bit signed little-endian PCM qualifies.
+            if (!af.isBigEndian() && af.getSampleSizeInBits() == 16 && af.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) {
+                if (af.getChannels() == 2) {
+                    candidates.add(af);
+                }
+                else {
+                    others.add(af);
+                }
+            }
+        }
+        candidates.addAll(others);
+        return candidates;
+    }
+
+    /**
+     * Fills in what a listed format leaves open, so that a line can be opened with the result.
+     */
+    private AudioFormat concreteFormat(AudioFormat listed) {
+        // A format listed with NOT_SPECIFIED as its rate falls back to the configured sampleRate,
+        // 44100 by default.
+        int actualSampleRate = listed.getSampleRate() != AudioSystem.NOT_SPECIFIED ? (int) listed.getSampleRate() : sampleRate;
+        // NOT_SPECIFIED channels means that any number will do, so stereo is requested.
+        int channels = listed.getChannels() != AudioSystem.NOT_SPECIFIED ? listed.getChannels() : 2;
+        
+        // Frame size is the bytes per sample frame and frame rate equals sample rate, as for PCM;
+        // false selects little-endian.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, actualSampleRate, listed.getSampleSizeInBits(),
+                channels, listed.getSampleSizeInBits() * channels / 8, actualSampleRate, false);
+    }
+
+    /**
+     * Makes one attempt to open a line of the mixer in the listed format; returns null if it fails.
+     */
+    private TargetDataLine openLine(Mixer mixer, String mixerName, AudioFormat listed, boolean logFailure) {
+        TargetDataLine tdl = null;
+        try {
+            AudioFormat af = concreteFormat(listed);
+            tdl = (TargetDataLine) mixer.getLine(new DataLine.Info(TargetDataLine.class, af));
+            // Bytes for LINE_BUFFER_LEN_SECS of audio, e.g. 44100 * 4 * 0.25 = 44100.
+            int bufferSize = (int) ((double) af.getSampleRate() * af.getFrameSize() * LINE_BUFFER_LEN_SECS);
+            
+            tdl.open(af, bufferSize);
+            
+            LOG.info("%s: Using mixer %s format %s channels %s", name, mixerName, listed, af.getChannels());
+            
+            return tdl;
+        }
+        catch (Throwable e) {
+            if ( logFailure ) {
+                LOG.error(e, "%s: Failed to open mixer %s format %s", name, mixerName, listed);
+            }
+            // Leave nothing held that could make the next format fail as well.
+            if (tdl != null) {
+                tdl.close();
+            }
+            return null;
+        }
     }
 
     /**
